The search results list shows no more than three bids, however many the search found. A user whose match is fourth or later has no way to reach it from this list, and the screen cannot tell how many results are held back.

Let the screen reveal further bids a batch at a time, fold the list back to its short form, and ask how many bids are still hidden and whether the list is opened up. A new keyword should start short again, while refreshed results for the same keyword keep the opened rows. Screens that never ask for more must still see at most three.

The row count in SearchBidsAdapter is decided entirely in getCount. When bids holds three or more entries it returns the literal 3, otherwise it returns the size of the list. Since a list view only asks for rows below that count, the fourth bid onward is held in memory but can never get a row. Nothing in the class lets a screen move that ceiling.

The short form is a sensible default, because a search page probably shares its space with other kinds of result. What is missing is a way out of it. A screen that wants to offer a button for more results also needs the number still hidden, so that it can label the button or drop it when nothing is left.

The smallest shift that gives this is to turn the literal into state. I keep a visibleLimit that starts at COLLAPSED_ROWS, which is 3, and getCount becomes the smaller of the list size and that limit. For five bids the present code returns 3, and the new code returns min(5, 3), also 3. For two bids both return 2, and for an empty list both return 0. A screen that only constructs the adapter and calls updateData therefore gets the row counts it gets today.

Opening the list happens in showMore, which raises the limit by ROWS_PER_STEP, set to 10, but never past the size of the list. Take twenty bids. At first 3 rows show and getHiddenCount gives 17. After one call the limit is 13 and 7 are hidden; after a second it is min(20, 23), so all 20 show and nothing is hidden. Today the same list stays at 3 whatever the screen does. A plain switch between three and everything would be shorter, but a broad keyword could then throw a very long list at the user in one tap, so I prefer steps.

I also considered having the adapter draw its own final row that says there is more. That would add a position with no bid behind it, and any click handler that maps a position to a bid would have to learn about the exception. It would also need a second row type and probably a new layout. Leaving the button to the screen keeps every position tied to a real bid, and the adapter only answers questions and takes requests.

The interesting decision is what updateData does to an opened list. It replaces both the bids and the keyword, and it can mean two different things: a new search, or fresh or longer results for the current one. If the limit always survived, a new search would open at whatever length the last one had reached. If it were always reset, a refresh would fold the list under the user's finger. The keyword separates the two cases, so I reset the limit only when the incoming keyword differs from the stored one.

That comparison has to happen before the field is overwritten, which is why it sits at the top of the method. The stored keyword is null until the first call and a caller may pass null as well, so I use TextUtils.equals, which treats two nulls as equal and does not fail on one. That needs one import from the same android.text package as SpannableString. The single notifyDataSetChanged at the end of updateData already covers the reset, so no second refresh is needed there.

Results that change size under the same keyword need a check. Say five bids are fully opened, so the limit is 5, and the refreshed list holds two: getCount gives min(2, 5), which is 2, with none hidden. If it comes back with eight, 5 rows stay open and 3 are reported hidden. The limit can never fall under 3 either, because showMore returns at once when nothing is hidden, and something hidden means the list is already longer than the limit.

Whether the list counts as opened is best derived from the rows on show and not from the limit. In the case that shrinks to two bids the limit is still 5, yet offering to fold a two-row list would be silly. So isExpanded asks whether getCount exceeds COLLAPSED_ROWS, and it says no there. The collapse method sets the limit back to 3 and refreshes, and it does nothing when the limit is already there, so a stray tap causes no redraw.

The description at the top of the class says the adapter shows at most the first three entries, which stops being true once more can be opened, so it has to describe the new behaviour. One thing still has to be checked on the screen side: if the list view is given a fixed height from its row count, as is probably done when a list sits inside a scrolling page, that height must be worked out again after opening or folding.

Tests should pin the default first: lists of 0, 2, 3 and 5 bids give counts of 0, 2, 3 and 3 with no other call. Then the twenty-bid sequence of 3, 13 and 20 with 17, 7 and 0 hidden, a further request that leaves it at 20, and a fold back to 3. The last group covers updateData on an opened list, once with the same keyword and once with a different one, including a null keyword on either side.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with at most the first three bid entries from a search result, showing each
+ * Feeds a list view with bid entries from a search result. It starts with at most three rows;
+ * showMore opens further ones in steps, and collapse or a change of keyword goes back to three.
+ * The rest of the result stays hidden and is counted by getHiddenCount. A row is filled by showing the
  * title and highlighting the search keyword through SpanUtils.highlightAll. updateData swaps both
  * the list and the keyword and then refreshes; until it is called the keyword is null and titles
  * appear plain. Rows are recycled through a holder stored in the view tag.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class SearchBidsAdapter extends BaseAdapter {
+    // Most rows shown until the user asks for more.
+    private static final int COLLAPSED_ROWS = 3;
+    // Most rows added by one call of showMore.
+    private static final int ROWS_PER_STEP = 10;
+
+    private int visibleLimit = COLLAPSED_ROWS;
     private Context context;
     private List<BidsBean> bids;
     private String keyword;
@@ -38,6 +47,11 @@
      * @param keyword
      */
     public void updateData(List<BidsBean> bids, String keyword) {
+        // A different keyword is a new search and starts collapsed. The same keyword means refreshed
+        // or longer results, so the rows the user has opened stay open.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            visibleLimit = COLLAPSED_ROWS;
+        }
         this.bids = bids;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -45,12 +59,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three, e.g. five bids show three rows and two bids show two.
-        if (bids.size() >= 3) {
-            return 3;
-        } else {
-            return bids.size();
-        }
+        // Caps the row count at the current limit, e.g. while collapsed five bids show three rows
+        // and two bids show two.
+        return Math.min(bids.size(), visibleLimit);
     }
 
     @Override
@@ -96,6 +107,46 @@
         return view;
     }
 
+    /**
+     * 未显示的条目数
+     *
+     * @return number of bids without a row, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return bids.size() - getCount();
+    }
+
+    /**
+     * 是否已展开
+     *
+     * @return true when more rows are shown than the collapsed list allows
+     */
+    public boolean isExpanded() {
+        return getCount() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * 显示更多
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        visibleLimit = Math.min(bids.size(), visibleLimit + ROWS_PER_STEP);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起列表
+     */
+    public void collapse() {
+        if (visibleLimit == COLLAPSED_ROWS) {
+            return;
+        }
+        visibleLimit = COLLAPSED_ROWS;
+        notifyDataSetChanged();
+    }
+
     private static class BidsViewHolder {
         public TextView titleView;
     }
